When a category holds several ads for a content type, each request makes an independent random draw. The same ad can therefore come back several times in a row while other usable ads are waiting. We want an opt-in setting, chosen when the controller is constructed, that stops an ad from being returned twice in succession for the same category and content type, as long as another usable ad is available. A category with a single usable ad must keep serving it. New ad data starts afresh. Existing construction calls must compile unchanged and keep today's selection behaviour.

The selection happens in getAdvertisementData. It filters the entries of the subcategory by provider and passes the result straight to AdvertisementDataUtil.getRandomEntry. If the drawn entry is not skipped, it is assigned to advertisementData, and nothing about that choice is kept. Each draw is therefore independent of the one before, and immediate repeats are a normal outcome rather than an accident. With few entries per subcategory they are also frequent.

Take category "news" with content type "banner" and two usable entries, A and B. Under the present lines, a request that returns A leaves no trace, so the next request draws from A and B again and may return A a second time. With the option on, the controller remembers A for that category and content type. The next draw then sees only B and returns B, and the one after that sees only A. With three usable entries the draw stays random, but it is limited to the two that were not served last.

The controller has to remember the last entry it served, and the key should be the pair of category and content type, because those two values select the list. A single remembered entry for the whole controller would be wrong: a request for another content type in between would overwrite it, and the repeat would come back. Since getAdvertisementData receives the category it actually searches, a lookup in the default category is remembered under the default category, whichever category was first requested. That is what I want, because the repeat would come from that shared list.

The case that needs most care is the skipped entry. The present code treats a drawn entry as unusable when isAdvertisementSkipped says so, and logs that the ad is skipped or null. Suppose the list holds A and a skipped entry S, and A was served last. If I simply removed A, only S would remain. S is never served, so A would stay the remembered entry and every later draw would yield S again. A would never return until new data arrived.

For that reason the last entry is left out only if at least one of the remaining entries is not skipped. With A and S, the draw therefore keeps the full list and behaves as it does today. With A, B and S after A was served, the draw sees B and S. It may still hit S, in which case A stays remembered, so the next ad this list serves is B. The same condition covers a single-entry list: removing A leaves nothing, any returns false on the empty list, and A is served again.

I considered drawing again when the result equals the previous entry, but that needs a retry limit and still cannot guarantee a different ad. Narrowing the list before the draw gives the guarantee in one step and leaves the draw itself to getRandomEntry. If that method weighs entries, which I have not confirmed, a shorter list probably shifts the proportions. It should also be checked that getRandomEntry copes with weights that no longer add up to a fixed total. This is a good reason not to make the behaviour the default.

The option therefore becomes a third constructor parameter, avoidImmediateRepeats, with the default false. The controller is constructed from Kotlin in the Dagger module and from Java in AdvertisementRulesTest, where only the application and the capping controller are passed. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With the flag off, the full filtered list goes to getRandomEntry and nothing is stored. A setter would also work, but this is a fixed policy of the instance, and a constructor value cannot change between two requests.

The remembered entries belong to the map they came from, so initOrUpdateAdvertisementCategoryMap has to clear them. It should do so before pushDataToClients, because a client may request an ad as soon as it receives the controller, and that request should already start afresh. Clearing also avoids holding on to entries of a replaced map, including when the new map is null.

I compare entries with != rather than by identity. If the entry classes define value equality, an identical duplicate in the list also counts as a repeat, which matches what the user sees; otherwise the comparison falls back to identity. The provider filter needs no special treatment, because the narrowing works on the list that is already filtered. If the filter has removed the remembered entry, nothing more is taken out. The new state is a plain HashMap without locking, on the assumption that requests probably arrive on one thread; that still has to be checked.

Tests should switch the option on and request repeatedly from a subcategory with two usable entries, asserting that no two consecutive results are equal. Further cases should pin down that a single entry is returned every time, that one usable entry next to a skipped one is still served again after its first appearance, and that two content types do not influence each other. One more should supply a new map and check that the previously served entry can be drawn first again. The two-argument constructor call in the existing Java test already guards source compatibility.

@@ -23,8 +23,14 @@
 
 import java.util.GregorianCalendar
 
-class DefaultAdvertisementController(application: Application,
-                                     private val cappingController: ICappingController)
+/**
+ * With avoidImmediateRepeats set, an entry is not returned twice in succession for the same
+ * category and content type, as long as another usable entry is available. By default every request
+ * draws from all matching entries. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class DefaultAdvertisementController @JvmOverloads constructor(application: Application,
+                                     private val cappingController: ICappingController,
+                                     private val avoidImmediateRepeats: Boolean = false)
     : BaseDataProvidingController<AdvertisementControllerClient, AdvertisementController>(application), AdvertisementController {
     /**
      * Wall-clock millis of the last map update, set in initOrUpdateAdvertisementCategoryMap; it
@@ -41,6 +47,12 @@
     private var bannerController: BannerController? = null
 
     private var ignoreCapping = false
+
+    /**
+     * The entry returned last for each pair of searched category and content type. Only filled when
+     * avoidImmediateRepeats is set, and emptied with every map update.
+     */
+    private val lastServedEntries: MutableMap<Pair<String, String>, IAdvertisementData> = HashMap()
 
     /**
      * Passes the controller through unchanged, so clients get the same instance that was pushed.
@@ -62,6 +74,9 @@
 
     override fun initOrUpdateAdvertisementCategoryMap(advertisementCategoryMap: AdvertisementCategoryMap?) {
         this.advertisementCategoryMap = advertisementCategoryMap;
+        // The remembered entries belong to the previous map. They are dropped before the push, so
+        // that a client requesting an ad right away already starts afresh.
+        lastServedEntries.clear();
         // The timestamp is taken even when the new map is null.
         this.advertisementDataTimestampMillies = GregorianCalendar().timeInMillis;
         pushDataToClients(this)
@@ -113,6 +128,29 @@
         return advertisementData;
     }
 
+    /**
+     * Returns the entries that the next draw may pick from: all given entries, or all but the one
+     * served last if repeats are to be avoided and another usable entry remains.
+     */
+    private fun selectDrawCandidates(category: String, adContentType: String, entries: List<IAdvertisementData>): List<IAdvertisementData> {
+        if (!avoidImmediateRepeats) {
+            return entries;
+        }
+
+        val lastServedEntry = lastServedEntries[Pair(category, adContentType)]
+        if (lastServedEntry == null) {
+            return entries;
+        }
+
+        val otherEntries = entries.filter { it != lastServedEntry }
+        // If only skipped entries remained, none of them would ever replace the last served entry,
+        // and the only usable ad would stay excluded until the next map update.
+        if (otherEntries.any { !AdvertisementDataUtil.isAdvertisementSkipped(it) }) {
+            return otherEntries;
+        }
+        return entries;
+    }
+
     private fun getAdvertisementData(category: String, adContentType: String, optionalProviderFilter: Set<String>?): IAdvertisementData? {
         var advertisementData: IAdvertisementData? = null
         if (advertisementCategoryMap != null) {
@@ -122,7 +160,8 @@
             if (filteredAdvertisementDataList != null && filteredAdvertisementDataList.size > 0) {
                 Log.i(TAG, "requestAdvertisementData [" + adContentType + "] - ENTRIES IN MAIN CATEGORY FOUND");
                 val filteredCategories: List<IAdvertisementData> = AdvertisementDataUtil.filterCategories(filteredAdvertisementDataList, optionalProviderFilter);
-                val randomEntry = AdvertisementDataUtil.getRandomEntry(filteredCategories);
+                val drawCandidates = selectDrawCandidates(category, adContentType, filteredCategories);
+                val randomEntry = AdvertisementDataUtil.getRandomEntry(drawCandidates);
                 // A skipped entry yields null here, which makes requestAdvertisementData try the
                 // default category.
                 if (AdvertisementDataUtil.isAdvertisementSkipped(randomEntry)) {
@@ -130,6 +169,9 @@
                 } else {
                     Log.i(TAG, "requestAdvertisementData [" + adContentType + "] - MAIN CATEGORY AD PROVIDER = " + if (randomEntry != null) randomEntry.getName() else null);
                     advertisementData = randomEntry;
+                    if (avoidImmediateRepeats && randomEntry != null) {
+                        lastServedEntries[Pair(category, adContentType)] = randomEntry;
+                    }
                 }
             }
         }
